A post can record one more liker name, but nothing can take a name back out. So when a user withdraws a like, the liker list and the like count can only be corrected by reloading the whole post. Callers also have no way to ask whether a given name has already liked, or to get the names one by one instead of as a single joined string.

What's wanted:
- Withdrawing a like removes exactly that whole name and lowers the count by one. The names text and the count must stay in step.
- An empty stored names string should mean nobody has liked yet.
- Empty names are not accepted.

The class reads a post from its JSON through the inherited accessors. For likes it has one mutator, addGooDPersonalName, and the class comment says the "GooDPersonalName" string and the "GoodsCount" number must only change through it. That method refuses a null name and refuses any name once the stored count is above 10. If no names are stored yet, it writes the name and raises the count. Otherwise it appends "、" plus the name, but only when four string tests show the name is not already a whole entry. Those tests are equality, a prefix ending in the separator, a suffix starting with it, and an infix wrapped in it. There is no opposite operation. A caller that knows a like was withdrawn cannot update the model. The two fields have to stay in step, so hand-editing them from outside is exactly what the header comment forbids.

The gap is a real one. praise(...) in the adapter already sends a like, and praisedUserNamesView shows getGooDPersonalName directly. An "unlike" flow therefore needs a model operation that keeps the text and the count consistent. The adapter would also need to know whether the current user is already in the list, and that knowledge is buried inside the add method's condition.

My plan starts by lifting the four whole-name tests into a public hasGooDPersonalName, unchanged, with the separator and keys taken from constants. addGooDPersonalName then asks that method instead of repeating the expression. I deliberately keep the string tests rather than splitting the text and comparing tokens. The behaviour stays identical for every name that add accepts today, including odd ones that themselves contain "、". For example, with a stored value of "A、BC", the name "A、BC" is found by equality. A split-based check would not find it and would suddenly allow a duplicate append.

Removal mirrors the same four cases, so a name counts as present for removal exactly when it counts as present for adding:
- If the whole string equals the name, what remains is empty.
- If it starts with the name plus the separator, that prefix is cut off.
- If the name appears between two separators, the first such occurrence collapses to a single separator.
- Otherwise the name must be the suffix, and the trailing separator plus name is cut.

The count then drops by one, clamped at zero with Math.max. The server data may already be inconsistent, with names present but a count of 0, and a negative like count would make the adapter's getGoodsCount() > 0 check meaningless. Removal ignores null, empty or absent names and changes nothing in those cases. There is no upper bound on removal; the cap above 10 only limits adding.

Removing the last name leaves a question: what should be stored? I don't want to rely on how the inherited putString treats null, so the last removal stores an empty string. That forces a second change. Today, if the names field holds an empty string, isNull is probably false. add then takes the append branch and produces "、B" with a leading separator. To make the empty state sound, a private storedGooDPersonalNames helper returns null when the field is JSON null or when it holds an empty string. add, has, remove and the new array accessor all go through that helper. An empty string is therefore treated as "no likers", which is also what a server sending "" for an unliked post would mean.

For the same reason add now rejects an empty name. Under the current code, adding "" to a post with no names stores "" and raises the count to 1. Under the new reading that text means nobody, so the count would disagree with the names. Rejecting "" keeps the invariant that every counted like has a visible, non-empty name. This does change add's behaviour for that one input, so the task states it.

The third addition is getGooDPersonalNames, which returns the stored names split at the separator. It returns an empty array when storedGooDPersonalNames gives null. I pass -1 to split so a value like "A、" keeps its trailing empty entry instead of silently losing it; that mirrors the raw text faithfully. The existing getGooDPersonalName keeps returning the raw joined string, so the adapter's setText call still shows exactly what it shows now. Only the key moves to a constant, as it does in getGoodsCount; the key strings themselves keep their exact spelling, since the JSON comes from the server.

Some worked values. Take "A、BC" with a count of 2:
- Removing "B": today impossible. Under the new code hasGooDPersonalName("B") is false, because "A、BC" neither equals "B", nor starts with "B、", nor ends with "、B", nor contains "、B、". Nothing changes.
- Removing "BC": the suffix test matches. The length is 4, minus 2 for "BC", minus 1 for the separator, so the substring from 0 to 1 is "A", and the count becomes 1.

Take "A、B、C" with a count of 3 and remove "B":
- The infix "、B、" sits at index 1.
- What remains is "A" plus "、" plus the tail after index 4, giving "A、C" with a count of 2.

Take a post whose names field is "" and whose count is 0, and add "B":
- Today this yields "、B" with a count of 1.
- Under the new lines it yields "B" with a count of 1.

The ordering of checks in removal matters slightly. I test equality first, then the prefix, then the infix, then fall through to the suffix. The earlier hasGooDPersonalName guard guarantees that at least one of the four holds, so the suffix branch is never reached without the suffix matching. That guard is also what makes the substring arithmetic safe.

Two comments become false and need mending. The header now has to name both mutators and state the empty-string rule. The comment inside add that explains whole-name matching belongs with hasGooDPersonalName now. I restate it there with the same "A、BC" example, and keep a short note in add about what appending "B" and "BC" does. The comment about the cap above 10 stays accurate, because the threshold value is unchanged and only now read from a constant.

Nothing else in the class changes. getReplyList, the forward lookup, and the plain getters keep their keys and results.

A test should pin down several things:
- Add then remove of the same name returns to the prior text and count.
- Removing the first, a middle and the last entry each produce the right joined string.
- Removing a substring-only match such as "B" from "A、BC" is a no-op.
- Removing the sole name leaves getGooDPersonalNames empty and the count at 0.
- A following add on that post stores the bare name without a leading separator.
- The count never goes below zero.

@@ -1,8 +1,9 @@
 /*
  * Typed read access to a post ("dynamic") held as JSON. It includes the nested forwarded post and
- * the reply list sorted by time. It can also record one more liker name. That update keeps the
- * "GooDPersonalName" string and the "GoodsCount" number moving together, so both must change only
- * through addGooDPersonalName.
+ * the reply list sorted by time. It can also record one more liker name or drop one again. Those
+ * updates keep the "GooDPersonalName" string and the "GoodsCount" number moving together, so both
+ * must change only through addGooDPersonalName and removeGooDPersonalName. An empty names string
+ * counts as nobody having liked the post.
  */
 package cn.alrino.ggs.news.model;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class Dynamic extends JSONModel {
+
+	private static final String KEY_LIKER_NAMES = "GooDPersonalName";
+	private static final String KEY_GOODS_COUNT = "GoodsCount";
+	private static final String NAME_SEPARATOR = "、";
+	private static final int MAX_COUNT_FOR_ADD = 10;
 
 	public Dynamic(JSONObject json) {
 		super(json);
@@ -35,7 +41,7 @@
 	}
 
 	public int getGoodsCount() {
-		return getInt("GoodsCount");
+		return getInt(KEY_GOODS_COUNT);
 	}
 
 	public int getDynamicID() {
@@ -64,29 +70,43 @@
 	}
 
 	public String getGooDPersonalName() {
-		return getString("GooDPersonalName");
+		return getString(KEY_LIKER_NAMES);
+	}
+
+	/**
+	 * Returns the liker names in stored order, split at the separator. Gives an empty array when
+	 * nobody is recorded.
+	 */
+	public String[] getGooDPersonalNames() {
+		String currentNames = storedGooDPersonalNames();
+		if (currentNames == null) return new String[0];
+		return currentNames.split(NAME_SEPARATOR, -1);
+	}
+
+	public boolean hasGooDPersonalName(String name) {
+		String currentNames = storedGooDPersonalNames();
+		if (name == null || currentNames == null) return false;
+		// Matches whole names between "、" separators, not substrings. "B" is not found in
+		// "A、BC", but "BC" is, by endsWith.
+		return currentNames.equals(name) ||
+				currentNames.startsWith(name + NAME_SEPARATOR) ||
+				currentNames.endsWith(NAME_SEPARATOR + name) ||
+				currentNames.contains(NAME_SEPARATOR + name + NAME_SEPARATOR);
 	}
 
 	public void addGooDPersonalName(String name) {
 		// Nothing is added once the stored count passes 10. A count of 10 still allows one more,
-		// which brings it to 11.
-		if (name == null || getGoodsCount() > 10) return;
-		if (isNull("GooDPersonalName")) {
-			putString("GooDPersonalName", name);
-			putInt("GoodsCount", getGoodsCount() + 1);
-		} else {
-			String currentNames = getString("GooDPersonalName");
-			// Matches whole names between "、" separators, not substrings. With "A、BC", adding "B"
-			// passes every test and gives "A、BC、B" with the count raised by one. Adding "BC" is
-			// rejected by endsWith.
-			if (!currentNames.equals(name) &&
-					!currentNames.startsWith(name + "、") &&
-					!currentNames.endsWith("、" + name) &&
-					!currentNames.contains("、" + name + "、")) {
-				currentNames += "、" + name;
-				putString("GooDPersonalName", currentNames);
-				putInt("GoodsCount", getGoodsCount() + 1);
-			}
+		// which brings it to 11. Empty names are never added.
+		if (name == null || name.length() == 0 || getGoodsCount() > MAX_COUNT_FOR_ADD) return;
+		String currentNames = storedGooDPersonalNames();
+		if (currentNames == null) {
+			putString(KEY_LIKER_NAMES, name);
+			putInt(KEY_GOODS_COUNT, getGoodsCount() + 1);
+		} else if (!hasGooDPersonalName(name)) {
+			// With "A、BC", adding "B" gives "A、BC、B" with the count raised by one. Adding "BC"
+			// changes nothing.
+			putString(KEY_LIKER_NAMES, currentNames + NAME_SEPARATOR + name);
+			putInt(KEY_GOODS_COUNT, getGoodsCount() + 1);
 		}
 	}
 
@@ -107,4 +127,35 @@
 		return getBoolean("IsClassNotice");
 	}
 
+	/**
+	 * Drops one whole liker name and lowers the count by one, never below zero. Names that are
+	 * not recorded as a whole entry leave both fields unchanged.
+	 */
+	public void removeGooDPersonalName(String name) {
+		if (name == null || name.length() == 0 || !hasGooDPersonalName(name)) return;
+		String currentNames = storedGooDPersonalNames();
+		String middle = NAME_SEPARATOR + name + NAME_SEPARATOR;
+		String remaining;
+		if (currentNames.equals(name)) {
+			remaining = "";
+		} else if (currentNames.startsWith(name + NAME_SEPARATOR)) {
+			remaining = currentNames.substring(name.length() + NAME_SEPARATOR.length());
+		} else if (currentNames.contains(middle)) {
+			int index = currentNames.indexOf(middle);
+			remaining = currentNames.substring(0, index) + NAME_SEPARATOR
+					+ currentNames.substring(index + middle.length());
+		} else {
+			remaining = currentNames.substring(0,
+					currentNames.length() - name.length() - NAME_SEPARATOR.length());
+		}
+		putString(KEY_LIKER_NAMES, remaining);
+		putInt(KEY_GOODS_COUNT, Math.max(0, getGoodsCount() - 1));
+	}
+
+	private String storedGooDPersonalNames() {
+		if (isNull(KEY_LIKER_NAMES)) return null;
+		String currentNames = getString(KEY_LIKER_NAMES);
+		return currentNames == null || currentNames.length() == 0 ? null : currentNames;
+	}
+
 }
